Stepping back through the category browser does not work. Every category tapped in the results screen replaces the current browsing screen and leaves no record of the one before it. A shopper who drills from the top-level list into a category, and then into a sub-category, has no way to go back up one level. Pressing reset hides the label, but the stale category screen stays on show. The hosting screen should be able to ask this fragment to step back one level, through public `canNavigateBack` and `navigateBack` calls. Resetting should return the browser to the top-level list.

The fragment has two jobs that share one screen. It shows the category currently applied to the search results, with a reset button. Under that, a child container holds the category browsing screens: first a CategoryListFragment, then a CategoryDetailsFragment for each category the shopper opens. A SHOW_CATEGORY event arrives for every category opened. Today it replaces whatever sits in the container with a new details screen in a plain transaction that is never added to any back stack. A SHOW_PRODUCTS_FOR_CATEGORY event hands the chosen category to the presenter, which refines the results.

Because those SHOW_CATEGORY transactions skip the back stack, the browser forgets each level as soon as the next one opens. Take a shopper who opens "Women" from the list and then "Shoes" from the Women details. The container now holds Shoes details. The list and the Women screen are gone, and no state anywhere can rebuild them. The only way to reach another branch of the tree is to leave the results screen and come back, and on recreation the child fragment manager even restores the deep Shoes screen. For a browser that is organised as a tree, this gap is what the screen needs fixed next.

The reset button has a related flaw. The click handler calls only mPresenter.resetCategory(), which clears the presenter's category. Through showCategoryName(null) that hides the label, the reset button and its shadow. The child container is left alone, so the shopper keeps looking at the details of a category that no longer refines anything.

The tool to fix this is already in the file: getChildFragmentManager(). A fragment manager keeps a back stack of transactions. It saves that stack with its own state and restores it on recreation, the same way it already restores the visible child. So SHOW_CATEGORY can push each details screen with addToBackStack. The first list placement in onViewCreated stays out of the back stack, so the list is always the floor that popping comes back to. Each entry then stands for exactly one level of browsing above the list, and getBackStackEntryCount() is the browsing depth.

One alternative would be to keep my own trail of categories as a list field and rebuild details screens from it. I would have to parcel that list into the saved state next to BUNDLE_CURRENT_CATEGORY, keep it in step with the fragment manager, and recreate fragments by hand on every step back. The fragment manager already does all of this for the screens it owns. A second trail would only be a second source of truth that could disagree with what is showing. I am also not changing the saved-state key or its contents. BUNDLE_CURRENT_CATEGORY keeps holding the presenter's category exactly as before.

All details transactions share one back stack name, a new private constant. The name tells browsing levels apart from any other child transaction, though right now the details screens are the only ones recorded. To clear the stack I do not pop by name. I read the id of the entry at index 0 and pop to it with POP_BACK_STACK_INCLUSIVE. That removes everything down to and including the first level, whatever names are involved, and leaves the list. This sits in a small private helper. When the stack is already empty it returns false without touching the manager.

The host needs a way to step back, and this fragment cannot reach the activity's back handling by itself. So I add two public methods. canNavigateBack reports whether any details level is open. navigateBack closes the top one and returns true, or returns false when the list is already showing, so the host can treat the back press as its own. The host has to call these by name, which is why the task names them. navigateBack uses popBackStackImmediate instead of the queued popBackStack. With the queued form, two quick back presses at depth one would both see a count of one. Both would claim to have handled the press, and the second press would be swallowed while nothing was left to pop. The immediate form updates the count before it returns and reports whether anything was actually popped.

Walking the example through the new code: after opening Women and then Shoes, the back stack holds two entries. The first navigateBack call pops Shoes, shows Women details and returns true. The second shows the list and returns true. The third finds a count of zero and returns false, so the host handles the press. Under the present lines the same shopper has no way back, and each SHOW_CATEGORY just discards the previous screen.

For reset, the click handler now calls the clearing helper right after mPresenter.resetCategory(). With Shoes details open at depth two, the label, button and shadow hide as before, and the container drops back to the top-level list with an empty back stack. The click happens while the fragment is interactive, so its state is not saved yet and the queued pop is safe there.

showInitialCategoriesFragment is part of CategoriesView, so the presenter probably calls it too, perhaps during reset; that still has to be checked. Replacing the container with a fresh list while details entries sit on the stack would leave stale levels underneath. A later navigateBack would then bring an old details screen back over the fresh list. So that method now clears the back stack first and then queues the replacement. Both calls are queued on the same manager, so the pop runs before the replace. If the presenter does call it on reset, the helper is asked twice. The second pop targets an id that is already gone, and the manager simply ignores it. On first creation the stack is empty, the helper returns at once, and the behaviour is what it is today.

I leave SHOW_PRODUCTS_FOR_CATEGORY unchanged. Choosing products refines the results but should not throw away where the shopper is in the tree, so the browsing levels stay and the shopper can keep exploring from there. onSaveInstanceState also stays unchanged, since the child manager saves its own back stack. Three comments go stale and have to be mended: the header comment, the note in onViewCreated about what recreation restores, and the comment on the SHOW_CATEGORY transaction, which spoke of replacing rather than pushing. I also add a debug log in navigateBack with the number of open levels, in the same Timber style as the event logs.

Nothing outside the fragment breaks. createWithInitialCategory, getCurrentCategory and the casts in ResultsFragment keep their signatures. The generated view binding still calls onButtonClick with the view. The only new public surface is the two back methods, which existing callers can ignore.

A test should pin down several things. Two SHOW_CATEGORY events leave a back stack count of two. Each navigateBack lowers the count by one and returns true, and at depth zero it returns false. A reset click leaves the list in the container with an empty stack and a null current category. showInitialCategoriesFragment at nonzero depth leaves exactly the list and no entries. A recreation at depth two restores both levels, so navigateBack still steps back through them.

@@ -2,15 +2,19 @@
  * Shows the category currently refining the search results, with a reset button, above a child
  * container that holds the category browsing screens. The category comes from the saved state on
  * recreation, or from the arguments on first creation. It seeds a CategoriesPresenter, which calls
- * back into showCategoryName. Navigation events either swap a CategoryDetailsFragment into the
- * child container or hand a chosen category to the presenter. The presenter's current category is
- * written back into the saved state, so the label survives recreation.
+ * back into showCategoryName. Navigation events either push a CategoryDetailsFragment onto the
+ * child container or hand a chosen category to the presenter. Each details screen is recorded on
+ * the child back stack, so the host can step back one browsing level at a time through
+ * navigateBack, and resetting the category returns the container to the top-level category list.
+ * The presenter's current category is written back into the saved state, so the label survives
+ * recreation; the child fragment manager keeps the browsing levels across recreation by itself.
  */
 package com.valrivio.shopping.app.bussiness.searchresults.results.categories;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,11 @@
      * state.
      */
     private static final String ARGS_INITIAL_CATEGORY = "ARGS_INITIAL_CATEGORY";
+    /**
+     * Back stack name shared by every category details screen pushed into the child container, so
+     * that browsing levels can be told apart from other child transactions.
+     */
+    private static final String BACK_STACK_CATEGORY_DETAILS = "BACK_STACK_CATEGORY_DETAILS";
     @BindView(R.id.results_categories_category_name)
     TextView mCategoryNameTextView;
     @BindView(R.id.results_reset_category_button)
@@ -91,7 +100,8 @@
         Timber.d("onViewCreated: category: %s", category);
         mPresenter = new CategoriesPresenter(this, this, category);
         // The category list is placed only on first creation; on recreation the child fragment
-        // manager restores whichever child was showing.
+        // manager restores whichever child was showing, together with the back stack of details
+        // screens above the list.
         if (savedInstanceState == null) {
             showInitialCategoriesFragment();
         }
@@ -99,10 +109,14 @@
 
     @OnClick(R.id.results_reset_category_button)
     void onButtonClick(View view) {
-        // Only the reset button routes here, and it sets the presenter's category to null.
+        // Only the reset button routes here; it sets the presenter's category to null and sends
+        // the browser back to the top-level list.
         switch (view.getId()) {
             case R.id.results_reset_category_button:
                 mPresenter.resetCategory();
+                // Without a category the open details screens no longer match the results, so
+                // browsing starts again from the list.
+                popAllCategoryDetails();
                 break;
         }
     }
@@ -123,11 +137,13 @@
             case SHOW_CATEGORY:
                 Timber.d("onHandleNavigationEvent: ShowCategoryEvent received");
                 ShowCategoryEvent showCategoryEvent = (ShowCategoryEvent) navigationEvent;
-                // Replaces the current child, which is the list or an earlier details screen, with
-                // details for the chosen category.
+                // Pushes details for the chosen category over the current child, which is the list
+                // or an earlier details screen, and records the step on the child back stack so
+                // that navigateBack can return to it.
                 getChildFragmentManager().beginTransaction().replace(R.id
                                 .results_categories_container_layout,
                         CategoryDetailsFragment.getInstance(showCategoryEvent.getCategory()))
+                        .addToBackStack(BACK_STACK_CATEGORY_DETAILS)
                         .commit();
                 return true;
             case SHOW_PRODUCTS_FOR_CATEGORY:
@@ -144,9 +160,28 @@
 
     @Override
     public void showInitialCategoriesFragment() {
+        // Details screens still on the back stack are dropped first, so the fresh list does not
+        // sit above stale levels that a later navigateBack would bring back. Both operations are
+        // queued on the same manager, so the pop runs before the replace.
+        popAllCategoryDetails();
         getChildFragmentManager().beginTransaction().replace(R.id
                         .results_categories_container_layout,
                 CategoryListFragment.createInstance()).commit();
+    }
+
+    /**
+     * Drops every category details screen from the child back stack, which leaves the top-level
+     * category list showing. Returns false when no details screen was open.
+     */
+    private boolean popAllCategoryDetails() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() == 0) {
+            return false;
+        }
+        // Popping inclusively to the oldest entry removes every browsing level at once.
+        int firstEntryId = fragmentManager.getBackStackEntryAt(0).getId();
+        fragmentManager.popBackStack(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     @Override
@@ -175,4 +210,28 @@
     public Category getCurrentCategory() {
         return mPresenter.getCurrentCategory();
     }
+
+    /**
+     * Tells whether a category details screen is open above the top-level list, that is whether
+     * navigateBack has a browsing level to close.
+     */
+    public boolean canNavigateBack() {
+        return getChildFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Steps the category browser back by one level, for use by the host's back handling. Returns
+     * true when a details screen was closed, and false when the top-level list is already showing,
+     * so the host can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (!canNavigateBack()) {
+            return false;
+        }
+        Timber.d("navigateBack: levels open: %d", getChildFragmentManager()
+                .getBackStackEntryCount());
+        // The immediate pop keeps the count exact, so quick repeated back presses are never
+        // reported as handled once nothing is left to close.
+        return getChildFragmentManager().popBackStackImmediate();
+    }
 }
